The recommendation tests for product detail cover only two fixed situations: the default top list, and the custom type with a slot id, both set before the first page opens. Nothing checks that a stored slot id is ignored while the shop keeps its default type, or that a type switched after one product page has been opened applies to the next one. The flag setup in the custom case also does nothing about a missing type entry, and would duplicate an existing slot id. Please cover both situations and make the flag setup dependable.

The custom-slot test changes two things at once, the type and the slot id, and then checks six ids for product 7001. That proves the pair works together, but not which of the two causes the difference. If the product page began to use the slot whenever an id is stored, whatever the type says, both present tests could still pass, because the top-list test never stores a slot id and the custom test always stores both.

The missing case is therefore the slot id on its own. The cleanest comparison is product 7005, since its list under the default type is already pinned as 7001, 7003, 7002, 7004. With only the slot id stored, the same four ids in the same order should come back. I choose 7005 rather than 7001 because no assertion here says what the top list is for 7001, and I do not want to guess at it.

The second gap is timing. The custom test edits the flags after the home screen starts but before any product page exists. A value read once, when the first product page opens, and kept from then on would satisfy it. A test that opens 7005 first, expects the best sellers, then switches the flags and opens 7001 expecting the slot's six products would catch that. It also puts the custom request after an earlier one in the same run of the app, which probably means an already open recommendation session instead of a new one. I expect the test server to answer both alike, but that has to be confirmed when the test runs.

Both new cases need to write flags, so the inline transaction has to become something reusable. As it stands it treats its two flags differently. For the type it loops over the stored entries and sets each match to CUSTOM; for the slot id it always appends a new RealmMap. Copying that block into more tests would spread two weak spots along with it.

Take stored flags with no type entry at all. Under the present lines the loop matches nothing, the slot id is added, and the test goes on with no type set, so any failure shows up later as a wrong list or a wait that runs out, far from the cause. With the new helper the same input ends with a type entry holding CUSTOM, because setFlag adds the entry when it finds none. Now take flags that already hold a slot id of some other value. The present lines leave two entries under one key, and which one counts depends on how the app looks it up. The new helper overwrites the existing value and adds nothing.

I keep one property of the old loop on purpose: every entry with the key is set, not just the first. Stopping at the first match would be shorter, but if the shop's flags ever held the key twice, a stale second entry could survive, which the present type loop rules out. A boolean inside the transaction records whether anything matched, and the append happens only after the loop ends, so the list is not grown while it is being iterated.

Another way would be to assert that the type entry exists and fail if it does not. That would be a fair check on the shop's starting flags, but these tests are about what the page asks for once the flags have given values, so making the flags hold those values is the better fit. The custom setup now runs as two small transactions instead of one. That should make no difference here, since both finish before recommended opens the page.

The expected lists are each needed by more than one test now, so they become the constants BEST_SELLERS and SLOT_PRODUCTS, with the same ids in the same order as the literals they replace. List.of still compares by position, so the ranking stays checked as strictly as before. The slot id gets a constant as well, because the slot-alone test and askForSlot must store the same value; if they drifted apart, the slot-alone test could pass merely because its id meant nothing to the server.

The two existing tests keep their names, products and expected ids, and the helper recommended stays as it is. The comment at the top of the file says there is one test for the top list and one other, which would no longer be true, so it has to describe the four cases. What the set pins down afterwards is that the type decides, that the slot id matters only under CUSTOM, and that the decision is made afresh for each product page.

@@ -1,9 +1,9 @@
 /*
  * Checks product-detail recommendations with the servers started in their "nosto" setting.
  * recommended() opens a product page, waits for its related-products list to fill and returns the
- * products' short numeric ids in order. One test reads the default top list. The other edits the
- * stored feature flags to switch the type to CUSTOM and add a slot id before the page opens, so
- * the page asks for that slot.
+ * products' short numeric ids in order. One test reads the default top list. The others edit the
+ * stored feature flags first: with the type switched to CUSTOM and a slot id stored the page asks
+ * for that slot, also when an earlier page showed the top list; a slot id alone changes nothing.
  */
 package com.belrito.theme3;
 
@@ -31,6 +31,14 @@
 /** Product detail's recommendations from Nosto (the "nosto" shop): a top list, and a custom slot in a session. */
 @RunWith(RobolectricTestRunner.class)
 public class NostoRecommendationTest {
+    /** The top list as product 7005 shows it, best seller first. */
+    private static final List<String> BEST_SELLERS = List.of("7001", "7003", "7002", "7004");
+
+    private static final String SLOT = "nosto-pdp-2";
+
+    /** What SLOT holds for product 7001, in the slot's order. */
+    private static final List<String> SLOT_PRODUCTS = List.of("7002", "7005", "7006", "7007", "7008", "7009");
+
     @BeforeClass
     public static void startServers() throws Exception {
         ShopStart.startServers("nosto");
@@ -55,26 +63,60 @@
         return ((RecommendedProductsAdapter) related.getAdapter()).productList.stream().map(p -> p.getId().substring(22)).collect(Collectors.toList());
     }
 
+    /**
+     * Stores a feature flag: every entry with the key gets the value, and one is added if there is none.
+     */
+    private static void setFlag(String key, String value) {
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            FeatureFlags stored = r.where(FeatureFlags.class).findFirst();
+            boolean found = false;
+            for (RealmMap flag : stored.getFlags()) {
+                if (key.equals(flag.realmGet$key())) {
+                    flag.realmSet$value(value);
+                    found = true;
+                }
+            }
+            if (!found) {
+                RealmMap flag = new RealmMap();
+                flag.realmSet$key(key);
+                flag.realmSet$value(value);
+                stored.getFlags().add(flag);
+            }
+        });
+    }
+
+    private static void askForSlot() {
+        setFlag("nosto.type", "CUSTOM");
+        setFlag("nosto.customId", SLOT);
+    }
+
     @Test
     public void topListIsTheBestSellers() throws Exception {
         ShopStart.home(Theme3MainActivity.class);
-        assertEquals(List.of("7001", "7003", "7002", "7004"), recommended("7005"));
+        assertEquals(BEST_SELLERS, recommended("7005"));
+    }
+
+    @Test
+    public void slotIdAloneKeepsTheTopList() throws Exception {
+        ShopStart.home(Theme3MainActivity.class);
+        // The type stays as the shop sends it, so the stored slot must not be asked for.
+        setFlag("nosto.customId", SLOT);
+        assertEquals(BEST_SELLERS, recommended("7005"));
     }
 
     @Test
     public void customSlotIsAskedForInANewSession() throws Exception {
         ShopStart.home(Theme3MainActivity.class);
-        // Every nosto.type entry found is set to CUSTOM, and the slot id is added as a new flag on
-        // the same FeatureFlags row.
-        Realm.getDefaultInstance().executeTransaction(r -> {
-            for (RealmMap flag : r.where(FeatureFlags.class).findFirst().getFlags()) {
-                if (flag.realmGet$key().equals("nosto.type")) flag.realmSet$value("CUSTOM");
-            }
-            RealmMap slot = new RealmMap();
-            slot.realmSet$key("nosto.customId");
-            slot.realmSet$value("nosto-pdp-2");
-            r.where(FeatureFlags.class).findFirst().getFlags().add(slot);
-        });
-        assertEquals(List.of("7002", "7005", "7006", "7007", "7008", "7009"), recommended("7001"));
+        askForSlot();
+        assertEquals(SLOT_PRODUCTS, recommended("7001"));
+    }
+
+    @Test
+    public void switchedTypeAppliesToTheNextPage() throws Exception {
+        ShopStart.home(Theme3MainActivity.class);
+        assertEquals(BEST_SELLERS, recommended("7005"));
+        // The first page has read the old type by now; the next one must read the flags again.
+        askForSlot();
+        assertEquals(SLOT_PRODUCTS, recommended("7001"));
     }
 }
